Nothing outside an encoder can tell how much it has produced. While the drain thread runs, and even after it stops, there is no way to ask how many samples reached the muxer or how much media time they cover. A recorder cannot show progress or check that the finished file holds anything, and an encoder that stopped without writing a sample looks the same as one that wrote a full stream. Each encoder should report, thread-safely, how many samples it has written and the span of presentation time they cover.

Today the drain thread pulls buffers from the codec in `drain`. On the output format change it adds the track and starts the muxer. For every real buffer with a positive size, once the muxer is started, it passes the data to `muxer.writeSampleData`. After that the `BufferInfo` is thrown away. Nothing counts those writes or remembers their timestamps, so the only public state an encoder has is `isRunning()`.

This matters for the encoder's own job. The `run` loop can end in three ways: on the end-of-stream buffer, after `MAX_IDLE_AFTER_END` empty polls once input has ended, or on an exception. Only the first one means a real stream was written. A codec that was never fed gives up after the idle limit, and from outside it looks like any other finished encoder. The recorder already checks `isRunning()` on its encoder, so a couple of read-only queries next to it fit how the class is used.

I want two getters: one for the number of samples written to the muxer, and one for the media time those samples cover. Both are read from another thread while the drain thread writes them, so the fields are volatile. Only the drain thread writes them, so a plain increment of a volatile counter is safe here. I don't need atomics or locks. I set the timestamps before bumping the counter. A reader that reads the counter first and sees a non-zero value then sees timestamps at least as new as that write, because the volatile write and read give a happens-before edge.

I thought about recording only the last presentation time and subtracting the first. Video encoders that use B-frames give output in decode order, so presentation times can step backwards from one sample to the next. The last one written is not always the latest. So I track the smallest and the largest presentation time seen and report the difference. For audio, and for video without reordering, this equals last minus first. I also considered counting in `onStopped` or in the subclasses. But `drain` is the one place every encoder's samples pass through, so the counting belongs in the base class.

Codec-config buffers already have their size set to 0 before the write check, so they are not counted. Neither are buffers that arrive before the muxer starts, or buffers with no data. That matches what actually lands in the file. The duration is the span between the earliest and latest sample timestamps. It does not include how long the last frame lasts, and the comment says so. With no samples, both getters return 0. With one sample, the count is 1 and the span is 0. The values stay readable after the thread ends, because `release` touches only the codec.

For example, take an encoder that writes three frames at presentation times 0, 33333 and 66666 µs and then hits end of stream. Today a caller learns only that `isRunning()` went from true to false. With the new lines, the sample count is 3 and the duration is 66666. Now take a video stream in decode order with times 0, 66666, 33333. The last-minus-first approach would give 33333, but min/max gives 66666, which is right. An encoder stopped without input ends on the idle limit and reports 0 and 0. That tells it apart from a real stream.

No existing behaviour changes. What gets written to the muxer, the return values of `drain`, the idle limit, and the calls to `onStopped` all stay as they are. The subclass overrides of `isRunning`, `release` and `stop` are unaffected, because the new state lives in private fields with public getters. The class comment gets a sentence about the counts so that it still describes what the class offers.

A test should feed a fake codec a few output buffers with known sizes and timestamps, including one codec-config buffer and one buffer before the format change. It should check that only the samples actually written are counted and that the duration is the max minus min presentation time. It should also check that an encoder ending on the idle limit reports zero for both values.

@@ -10,6 +10,8 @@
 /**
  * A codec whose output a thread of its own drains into the muxer: the track is added and the muxer
  * started when the codec reports its output format, and the thread ends at the end-of-stream buffer.
+ * The samples written to the muxer are counted, and their presentation-time span can be read from
+ * any thread, during encoding or after it.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -28,6 +30,10 @@
     protected final MediaMuxer muxer;
     protected final EncoderMode encoderMode;
     private volatile boolean running;
+    /** Samples handed to the muxer; written by the drain thread only. */
+    private volatile long samplesWritten;
+    private volatile long firstPresentationTimeUs;
+    private volatile long latestPresentationTimeUs;
 
     public MediaEncoder(MediaMuxer muxer, EncodeListener listener, EncoderMode encoderMode) {
         this.muxer = muxer;
@@ -52,6 +58,22 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns how many samples this encoder has written to the muxer so far.
+     */
+    public long getEncodedSampleCount() {
+        return samplesWritten;
+    }
+
+    /**
+     * Returns the span in microseconds between the earliest and the latest presentation time of
+     * the samples written so far, without the duration of the last sample; 0 when none was written.
+     */
+    public long getEncodedDurationUs() {
+        if (samplesWritten == 0) return 0;
+        return latestPresentationTimeUs - firstPresentationTimeUs;
     }
 
     protected abstract void prepare() throws IOException;
@@ -119,6 +141,11 @@
             data.position(info.offset);
             data.limit(info.offset + info.size);
             muxer.writeSampleData(trackIndex, data, info);
+            long pts = info.presentationTimeUs;
+            // Output comes in decode order, so presentation times may step back: keep the bounds.
+            if (samplesWritten == 0 || pts < firstPresentationTimeUs) firstPresentationTimeUs = pts;
+            if (samplesWritten == 0 || pts > latestPresentationTimeUs) latestPresentationTimeUs = pts;
+            samplesWritten++;
         }
         mediaCodec.releaseOutputBuffer(index, false);
         return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ? -1 : 1;
